The message, typed-target, chat and fans jumps only work when the caller passes an Activity. They start their screens straight from the given Context without the new-task flag. Chat pages are opened from application-level code, probably with the application context. On that path, and from any adapter or handler holding a non-Activity context, the platform refuses the launch.

These jumps should open their screens from any Context, the way the publish and routing entry points already do. Callers that pass an Activity must see exactly the same launch behaviour as today.

Two launch styles live side by side in this class. The private start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the publish flow and openRoute go through it. navToFans, navToMessageTarget, navToTypedTarget and toTypeIntent call startActivity on the context directly. The comment on navToFans says this openly: it adds no NEW_TASK flag, so the context is expected to be an Activity. The same holds for the other three, only without a comment saying so.

That expectation is not met everywhere. toTypeIntent is called from MyApplication with a plain context, next to openUrlOrSystemPost. The start helper's own comment notes that the router's context there is the application. So the chat jump is probably launched with the application context. When that happens, ChatActivity is started from outside an Activity without the new-task flag, and the platform throws an AndroidRuntimeException instead of opening the chat.

Take one example. Call toTypeIntent with the application context, channelType 1, fromUserId "7", nickname "a", showGift 0 and category "x". Today the intent carries chatType 1, uid "7", nickname "a", showGift 0 and category "x", and no flags, and startActivity fails. With the change the extras are identical, the intent also carries FLAG_ACTIVITY_NEW_TASK, and the chat opens.

The other case is a call from an Activity. Take navToMessageTarget with an Activity, type 4 and userId 12. It builds PersonHomeActivity with uid "12" both today and afterwards. start sees an Activity and adds nothing, so the launch is unchanged.

The feature is to let these four jumps run from any Context. The smallest way that matches the rest of the file is to send their final launch through start instead of startActivity. Two other shapes suggest themselves, and I reject both. One is to add NEW_TASK unconditionally, as navToLogin does. That would change the task behaviour for every Activity caller, such as the adapters that open a person's home or a post from a list, and those callers should keep stacking screens in their own task. The other is to leave the methods alone and make each caller add the flag. That cannot work, because the intents are built inside these methods and never handed back, except for buildFansIntent.

In navToTypedTarget, only the intents built inside the switch go through start. Type 3 uses AgreementNavigator.openWebPage and type 6 uses LinkUtil.handle, and both launch on their own terms. Those branches leave intent null, so nothing changes for them. Type 4 keeps its web-view fallback through openUrlIfType, which already reaches the same navigator. Unlisted types still leave intent null and start nothing. navToMessageTarget likewise keeps starting nothing for types other than 1, 2, 4 and 5. In toTypeIntent the extras and the "" + value formatting stay exactly as they are, so a null nickname still arrives as the text "null".

I leave navToActivityCheckLogin as it is. It is a generic launcher for arbitrary target classes rather than one of these type-switched jumps, and it keeps its current behaviour. The file header already says that methods calling startActivity directly add no flag, and that stays true for it. The one comment this change makes false is the one on navToFans, which I rewrite to say it now goes through the start helper. At each new call to start I put a short comment saying why the helper is used. In navToTypedTarget that comment also notes that types 3 and 6 are handled by their own navigators.

A test should pin down both sides of the condition. For an application context, navToMessageTarget with type 5 and toTypeIntent with channelType 2 should produce an intent with FLAG_ACTIVITY_NEW_TASK set. The toTypeIntent case should also carry uid equal to the channel id. For an Activity context, the same calls should produce intents whose flags do not include NEW_TASK. The existing call navToTypedTarget(screen(), 1, "5", "title", "", 0, "") should still open SystemPostActivity with tid "5". The fans path should be covered too: navToFans with an application context should start MyFriendActivity with toFans true and the new-task flag, while buildFansIntent itself still returns an intent without flags.

@@ -223,9 +223,9 @@
      * 跳转到粉丝列表
      */
     public static void navToFans(Context context) {
-        // Unlike the start helper, this adds no NEW_TASK flag, so the context is expected to be an
-        // Activity.
-        context.startActivity(buildFansIntent(context));
+        // Goes through the start helper, so a non-Activity context gets NEW_TASK while an
+        // Activity context starts the list in its own task as before.
+        start(context, buildFansIntent(context));
     }
     
     /**
@@ -441,7 +441,9 @@
                 break;
         }
         if (intent != null) {
-            context.startActivity(intent);
+            // Started through the start helper so that callers holding only an application
+            // context, such as adapters or notification handlers, need no flag of their own.
+            start(context, intent);
         }
     }
 
@@ -508,7 +510,9 @@
             }
         }
         if (intent != null) {
-            activity.startActivity(intent);
+            // Types 3 and 6 are opened by their own navigators above; every intent built here gets
+            // NEW_TASK through the start helper when activity is not really an Activity.
+            start(activity, intent);
         }
     }
 
@@ -524,6 +528,8 @@
         intent.putExtra("nickname", "" + chatUserName);
         intent.putExtra("showGift", showGift);
         intent.putExtra("category", "" + category);
-        context.startActivity(intent);
+        // Chat pages are often opened from application-level handling with a non-Activity
+        // context, so the start helper adds NEW_TASK there.
+        start(context, intent);
     }
 }
